When a scholarship nomination or award row fails during a batch load, the report gives the row number and whatever text the exception carries. If the applicable-for value or status is missing, that text is usually empty. Nor can the person loading the file tell whether the save or the notification afterwards went wrong.

Each report should state what was being done, which record was involved once its id is known, and a reason that is never blank, naming the missing value where that is the cause. Existing exception text should follow that description. Which rows are accepted, and the row number text, must not change.

Each row that has an id or a scholarship goes through two quite different pieces of work inside one try block: it is updated or created through the service, and then a notification event may be chosen from its applicable-for value and status. Both share one catch, which passes "Error in Line Number:" plus the row number and then ex.getMessage() to throwBindException. Nothing in that call records how far the row had got.

The weakest case is a missing value. The comment above the event selection admits that a null applicable-for or status throws, but it throws only because toString() is called on null. A plain NullPointerException usually has no message on older Java runtimes, and on newer ones it talks about a method call rather than the input. Someone correcting a spreadsheet gets a row number and nothing about which value to fill in.

Take row 12 with id 42, applicable-for STUDENT and no status. Today the update runs, the status comparison hits null, and the second argument to throwBindException is typically null. With the new lines the first argument is still "Error in Line Number:12", and the second becomes "Failed while notifying about the nomination or award with id 42: status is missing". That says both what to fix and where in the processing it surfaced.

A failure that already has a message gains context too. If update throws with the text "Duplicate entry" for the same record, today's detail is just "Duplicate entry". It becomes "Failed while updating the nomination or award with id 42: Duplicate entry". A failed create cannot name an id, since none has been returned yet, so it says "creating the nomination or award". I keep the exception's own text at the end so that no information is lost, though anything that compares the whole detail string would notice the prefix.

To know the stage in the catch I keep a local step string, declared before the try and updated just before each piece of work. Separate try blocks around the save and the notification would also work, but they would repeat the throwBindException call and nest the event selection deeper. One catch with one variable keeps a single reporting path. The variable is declared inside the loop, so a description from one row cannot leak into the next.

It is tempting to check for missing values before saving, but I leave the check where the values are read now. The service may well fill in a status on the entity while creating or updating it, and an early check would then reject rows that load today. Whether a save is rolled back after a later failure probably depends on the batch step's transaction, so the wording says only that notifying failed and makes no claim that the record was kept.

The check must also be no stricter than the present code. Applicable-for is read for every saved row, so it is required before the first comparison. Status is read only inside the APPLICANT and STUDENT branches, so I require it there and not up front. A row with some other applicable-for value and a null status passes without an event today, and it still does. A present status that matches none of the compared values also goes on firing nothing.

Exceptions from the service or the event processor can also arrive with a null or blank message, so naming the two missing values does not cover everything. For those I fall back to the exception's class name, which is terse but at least gives a support person something to search for. The description is built in one small private method, and the missing-value check in another that throws IllegalArgumentException, so it flows through the same catch as everything else. The header comment and the comment on null values need to follow the new behaviour.

A test should use mocked services and capture the reported detail for a failing update, a failing create and a failing event. It should also cover a missing applicable-for value, a missing status in both the APPLICANT and STUDENT branches, and an exception without a message. In every case the row number text should be unchanged. It remains to be checked how throwBindException presents its second argument, but it already receives free text there, so a longer string is probably fine.

@@ -2,7 +2,8 @@
  * Saves scholarship nomination or award rows, then fires one notification event per saved row.
  * Rows with an id are updated and keep that id. Rows without an id but with a scholarship are
  * created, and the returned id is used. Rows with neither are skipped. A failing row is reported
- * through the inherited throwBindException with its row number.
+ * through the inherited throwBindException with its row number, the step that failed and the
+ * reason, which is never blank.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -26,22 +27,29 @@
 	@Override
 	public void write(List<? extends ScholarshipNominateOrAward> list) throws Exception {
 		for (ScholarshipNominateOrAward scholarshipNominateOrAward : list) {
+			// Names the work in progress, so that a failure report can say what went wrong.
+			String step = "reading the row";
 			try {
 				if (scholarshipNominateOrAward.getId() != null || scholarshipNominateOrAward.getScholarship() != null) {
 					long id;
 					if (scholarshipNominateOrAward.getId() != null) {
+						step = "updating the nomination or award with id " + scholarshipNominateOrAward.getId();
 						scholarshipNominateOrAwardService.update(scholarshipNominateOrAward);
 						id = scholarshipNominateOrAward.getId();
 					} else {
+						step = "creating the nomination or award";
 						id = scholarshipNominateOrAwardService.create(scholarshipNominateOrAward);
 					}
 					// The saved id is the only context data passed to the event processor.
 					Object[] contextData = { id };
 					// The applicable-for value and status are matched case-insensitively. For
 					// example, applicant with AWARDED fires SCH_NOMINATION_AWARDED_APPLICANT;
-					// other statuses fire no event. A null applicable-for or status throws and is
-					// reported for that row.
+					// other statuses fire no event. A missing applicable-for value is reported for
+					// that row, and so is a missing status for an applicant or a student.
+					step = "notifying about the nomination or award with id " + id;
+					requireForNotification(scholarshipNominateOrAward.getApplicableFor(), "applicable-for value");
 					if (scholarshipNominateOrAward.getApplicableFor().toString().equalsIgnoreCase("APPLICANT")) {
+						requireForNotification(scholarshipNominateOrAward.getStatus(), "status");
 						if (scholarshipNominateOrAward.getStatus().toString().equalsIgnoreCase("REJECTED")) {
 							userTriggeredEventProcessorService.processEvent("SCH_NOMINATION_REJECT_APPLICANT",
 									contextData);
@@ -53,6 +61,7 @@
 									.processEvent("SCH_NOMINATION_AWARDED_APPLICANT", contextData);
 						}
 					} else if (scholarshipNominateOrAward.getApplicableFor().toString().equalsIgnoreCase("STUDENT")) {
+						requireForNotification(scholarshipNominateOrAward.getStatus(), "status");
 						if (scholarshipNominateOrAward.getStatus().toString().equalsIgnoreCase("REJECTED")) {
 							userTriggeredEventProcessorService.processEvent("SCH_NOMINATION_REJECT_STUDENT",
 									contextData);
@@ -66,9 +75,32 @@
 					}
 				}
 			} catch (Exception ex) {
-				throwBindException("Error in Line Number:" + scholarshipNominateOrAward.getRowNumber(), ex.getMessage());
+				throwBindException("Error in Line Number:" + scholarshipNominateOrAward.getRowNumber(),
+						describeRowFailure(step, ex));
 			}
 		}
 	}
 
+	/*
+	 * Throws an exception that names the missing value when a row lacks something that is needed
+	 * to choose its notification event.
+	 */
+	private void requireForNotification(Object value, String valueName) {
+		if (value == null) {
+			throw new IllegalArgumentException(valueName + " is missing");
+		}
+	}
+
+	/*
+	 * Builds the failure text from the step in progress and the exception message. The exception
+	 * class name stands in when there is no message.
+	 */
+	private String describeRowFailure(String step, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = ex.getClass().getName();
+		}
+		return "Failed while " + step + ": " + reason;
+	}
+
 }
